A live-room card can show either the category name or the tag in its corner, and either the recommend text or the nickname under the title. The card already has a switch for each choice, but both are private and always on, so a screen that wants tags or nicknames cannot get them. Let the hosting screen make each choice per card. A change should show at once on a card that already displays a room, without loading its cover or skin again. Screens that set nothing must look exactly as they do today.

The card has two booleans, showCategoryLabel and useRecommend, and both start as true. They are private and I find nothing that writes them, so they describe choices that nobody can make. The branch of bindItem that runs when showCategoryLabel is false is written out in full, yet it cannot be reached. A category page, where every card repeats the same category name, is the obvious screen that would prefer the tag, and it has no way to ask for it.

The smallest step would be two setters that only assign the fields. That works if the host calls them before the first bindItem, but it leaves a trap: called on a card that is already on screen, such a setter changes nothing until the next bind. The host would then have to remember the item and bind it again, and a full bind goes through the cover and resets the skin. For a change of one label that is wasteful, and it would probably show as a flicker on a skinned card.

So I want each setter to redraw only the part it governs. Two things stand in the way. The drawing of the corner slot sits in the middle of bindItem, and the subtitle is split between getSubTitle and a visibility line much further down. Each has to become a piece that both bindItem and a setter can call.

The subtitle part is the more awkward one. getSubTitle returns the text but also writes recommendShown, and bindItem later reads that field to decide whether fansCountView is hidden. The comment beside the call warns that the order matters. If a setter called getSubTitle and set only nameView, the count would keep the visibility of the old choice. The text and the count visibility are really one decision, so I put them together in bindSubTitle, which works out a local recommendShown and sets both views from it. The field then has no reason to exist, and the ordering warning goes with it.

The decision itself moves to isRecommendShown: the option is on and the recommend text is not empty. That is the same condition getSubTitle tests now. The null check on the item goes, because bindItem only gets that far with a non-null item, and the setter checks before it calls. Otherwise the nickname still comes from getUserNickName, which gives an empty string when userinfo is null.

For the corner slot, the present code has two identical fallbacks: one for an item without a category name, one for the option being off. Both call LabelUtils.bindCornerLabel and hide liveStatusLabel and statusLabelPadding. In bindCornerSlot I fold the option into the lookup of cateName. With the option off, cateName stays null and the single fallback runs. A null classification or an empty cname ends in the same place as before.

Each branch of bindCornerSlot must also undo the other one, since a setter can now flip a card that is showing the opposite label. The existing branches already do this: the category branch hides tagLabel and clears its background and text, and the fallback hides the category label and its padding view. Going back to the tag relies on bindCornerLabel making tagLabel visible again when there is something to show. That is probably so, because a card rebound from an item with a category to one without already depends on it, but it is worth checking.

The setters need to know which item the card shows. Today bindItem stores it as a tag on contentLayout under R.id.iv_live_skin, purely so that the asynchronous skin callback can tell whether the card has moved on. I could read that tag back and cast it, but a typed field is clearer and serves both uses. boundItem takes over at the same point in bindItem, still before the skin handling starts, and onSuccess compares it with item by identity just as it compared the tag. I see no reason to keep two records of the same fact.

Take an item whose cname is "Chess" and whose tag is "New". Under the present lines the card shows "Chess" in the corner and tagLabel is GONE, whatever the screen would like. Under the new lines a card left alone does the same. After setShowCategoryLabel(false), cateName is null, so liveStatusLabel and statusLabelPadding become GONE and bindCornerLabel receives "New" with its color and switch. Passing true again brings "Chess" back.

Now take recommend "abc", nickName "nick1" and person_num 12000. At present nameView shows "abc" and fansCountView is GONE, and nothing can alter that. With setUseRecommend(false), isRecommendShown is false, so nameView shows "nick1" and fansCountView becomes VISIBLE. Its text is already right, because bindItem sets the formatted count on every bind whether or not the view is hidden. An item with an empty recommend shows the nickname and the count under either setting.

The options belong to the card and not to the item, so a recycled card keeps them when bindItem gives it another room. That suits a list: an adapter can set them just before each bind. A setter that receives the value it already has returns at once, so repeating the call costs nothing, and before the first bind boundItem is null, so only the field changes. The class comment should say that the options persist, because it otherwise speaks of a rebind leaving nothing behind.

A redraw from a setter touches neither the text colors nor the padding nor the skin image in the code I am adding, so a card that already has its skinned look keeps it. If the skin bitmap is still loading when an option changes, boundItem is still the same object, so the result is accepted when it arrives. Neither setter goes near coverImage, which is the point of splitting the work this way.

Existing callers are unaffected. The hot card adapter finds the layout by its id and calls bindItem(item), and that signature stays. Both options default to true, so that caller gets the same label, subtitle and count visibility as now. Within bindItem the count visibility is set slightly earlier than before, ahead of the count text, which makes no difference to what ends up on the card.

A test should bind the "Chess" and "abc" items with no option set and pin the present output. It should then flip each option on a bound card and check all the views involved: both corner labels and the padding view for one, nameView and fansCountView for the other. It should flip them back as well, set an option before the first bind, and bind a second item to confirm that the option persists. With a fake image service it can also assert that flipping an option requests no image, and that a skin bitmap arriving after a rebind to another item is still dropped.

@@ -4,8 +4,9 @@
  * the cover badges listed in rollinfo and a PK badge, and resets colors, icon and padding to the
  * dark default look. When the item carries a skin of type "1", a bitmap loads asynchronously, and
  * the light skinned look replaces the defaults only if the card is still bound to that same item.
- * getSubTitle sets recommendShown as a side effect, and bindItem reads it afterwards to hide the
- * count.
+ * Two options, setShowCategoryLabel and setUseRecommend, let the hosting screen choose what the
+ * corner slot and the subtitle line show. Changing one redraws only that part of a bound card and
+ * loads no image.
  */
 package com.pridatra.videoliveplatform.view.list;
 
@@ -37,7 +38,8 @@
 
 /**
  * Every bindItem call rewrites the views it touches, so the same instance can be rebound to a
- * different item without keeping the last item's labels or styling.
+ * different item without keeping the last item's labels or styling. The display options belong to
+ * the instance and not to the item, so they stay as set across bindItem calls.
  */
 public class CommonLiveItemLayout extends FrameLayout {
     private AppServices appContext;
@@ -64,14 +66,15 @@
      */
     private boolean showCategoryLabel = true;
     /**
-     * When true, getSubTitle prefers the item's recommend text over the user nickname.
+     * When true, a non-empty recommend text takes the subtitle line in place of the user nickname,
+     * and the count is hidden.
      */
     private boolean useRecommend = true;
     /**
-     * getSubTitle writes this on every call and bindItem reads it right after, so it only
-     * describes the item last passed to getSubTitle.
-     */
-    private boolean recommendShown = false;
+     * The item last passed to bindItem, or null before the first one. The option setters redraw
+     * from it, and the async skin callback compares against it to detect a rebound card.
+     */
+    private HotCardItemInfo boundItem;
 
 
     public CommonLiveItemLayout(@NonNull Context context) {
@@ -121,15 +124,42 @@
     }
 
     /**
+     * Chooses whether the corner slot prefers the category name, which is the default, or always
+     * shows the tag label. If the card already shows an item, its corner slot is redrawn at once.
+     */
+    public void setShowCategoryLabel(boolean showCategoryLabel) {
+        if (this.showCategoryLabel == showCategoryLabel) {
+            return;
+        }
+        this.showCategoryLabel = showCategoryLabel;
+        if (boundItem != null) {
+            bindCornerSlot(boundItem);
+        }
+    }
+
+    /**
+     * Chooses whether the subtitle line prefers the recommend text, which is the default, or always
+     * shows the user nickname together with the count. If the card already shows an item, its
+     * subtitle line is redrawn at once.
+     */
+    public void setUseRecommend(boolean useRecommend) {
+        if (this.useRecommend == useRecommend) {
+            return;
+        }
+        this.useRecommend = useRecommend;
+        if (boundItem != null) {
+            bindSubTitle(boundItem);
+        }
+    }
+
+    /**
      * A null item leaves the previous content untouched. On each non-null path every visibility,
      * color and padding is written explicitly, because the card may still show a previous item.
      */
     public void bindItem(final HotCardItemInfo item) {
         if (item != null) {
             titleView.setText(item.title);
-            // This must run before the count visibility is set below, because getSubTitle is what
-            // updates recommendShown.
-            nameView.setText(getSubTitle(item));
+            bindSubTitle(item);
             fansCountView.setText(NumberFormatUtils.formatCountWithUnit(item.person_num));
             // Without an image URL the placeholder is set directly. The same drawable is passed as
             // the placeholder while a URL loads.
@@ -139,34 +169,7 @@
                 coverImage.setImageResource(R.drawable.home_list_item_bg);
             }
 
-            if (showCategoryLabel) {
-                // A null classification and an empty cname both fall through to the tag label.
-                String cateName = item.classification != null ? item.classification.cname : null;
-                if (!TextUtils.isEmpty(cateName)) {
-                    liveStatusLabel.setText(cateName);
-                    liveStatusLabel.setVisibility(View.VISIBLE);
-                    statusLabelPadding.setVisibility(View.VISIBLE);
-                    // The tag is hidden and its background and text are cleared, so a rebound card
-                    // cannot show an old tag next to the category.
-                    tagLabel.setVisibility(GONE);
-                    tagLabel.setBackgroundResource(0);
-                    tagLabel.setText("");
-                } else {
-                    // The tag label is drawn by LabelUtils. The category label and its padding
-                    // view are hidden so that only one corner label is shown.
-                    LabelUtils.bindCornerLabel(this.appContext, tagLabel, item.tag, item.tag_color, item.tag_switch, true);
-                    liveStatusLabel.setVisibility(GONE);
-                    statusLabelPadding.setVisibility(GONE);
-                }
-            } else {
-                LabelUtils.bindCornerLabel(this.appContext, tagLabel, item.tag, item.tag_color, item.tag_switch, true);
-                liveStatusLabel.setVisibility(GONE);
-                statusLabelPadding.setVisibility(GONE);
-            }
-
-            // The count is hidden whenever the recommend text replaced the nickname. For example,
-            // recommend "abc" makes recommendShown true, so the count view becomes GONE.
-            fansCountView.setVisibility(recommendShown ? View.GONE : View.VISIBLE);
+            bindCornerSlot(item);
 
             // All three badges are hidden first, then each one is shown if rollinfo contains its
             // key, so several can show at once. A non-empty rollinfo with none of the three keys
@@ -209,11 +212,10 @@
 
             contentLayout.setPadding(0, 0, 0, 0);
 
-            // The current item is stored as a tag on contentLayout. The async callback compares
-            // against this tag to drop bitmaps that belong to an item replaced by a later bindItem
-            // call.
+            // boundItem is set before a skin load can start. The async callback compares against
+            // it to drop bitmaps that belong to an item replaced by a later bindItem call.
             liveSkinImage.setVisibility(GONE);
-            contentLayout.setTag(R.id.iv_live_skin, item);
+            boundItem = item;
 
             if (item.skininfo != null && !TextUtils.isEmpty(item.skininfo.img_list)) {
                 // Only skin_type "1" loads a skin. Any other type, or an empty img_list, keeps the
@@ -225,7 +227,7 @@
                             // This is an identity check. If the card was rebound while the bitmap
                             // was loading, the result is discarded and the newer item's state
                             // stays.
-                            if (contentLayout.getTag(R.id.iv_live_skin) != item) {
+                            if (boundItem != item) {
                                 return;
                             }
                             liveSkinImage.setVisibility(View.VISIBLE);
@@ -256,6 +258,37 @@
     }
 
     /**
+     * Fills the corner slot with either the category name or the tag label, never both. Besides
+     * bindItem, setShowCategoryLabel calls this on a card that may be showing the other label, so
+     * each branch also hides what the other one draws.
+     */
+    private void bindCornerSlot(HotCardItemInfo item) {
+        // cateName stays null when the option is off. A null classification and an empty cname
+        // fall through to the tag label in the same way.
+        String cateName = null;
+        if (showCategoryLabel && item.classification != null) {
+            cateName = item.classification.cname;
+        }
+
+        if (!TextUtils.isEmpty(cateName)) {
+            liveStatusLabel.setText(cateName);
+            liveStatusLabel.setVisibility(View.VISIBLE);
+            statusLabelPadding.setVisibility(View.VISIBLE);
+            // The tag is hidden and its background and text are cleared, so the card cannot show
+            // an old tag next to the category.
+            tagLabel.setVisibility(GONE);
+            tagLabel.setBackgroundResource(0);
+            tagLabel.setText("");
+        } else {
+            // The tag label is drawn by LabelUtils. The category label and its padding view are
+            // hidden so that only one corner label is shown.
+            LabelUtils.bindCornerLabel(this.appContext, tagLabel, item.tag, item.tag_color, item.tag_switch, true);
+            liveStatusLabel.setVisibility(GONE);
+            statusLabelPadding.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns an empty string when userinfo is null; otherwise nickName is returned as it is.
      */
     private String getUserNickName(HotCardItemInfo liveItemInfo) {
@@ -263,21 +296,21 @@
     }
 
     /**
-     * Resetting recommendShown first makes it true only when the recommend text is actually used.
-     * A null item yields an empty subtitle.
-     */
-    private String getSubTitle(HotCardItemInfo liveItemInfo) {
-        String subtitle = "";
-        recommendShown = false;
-        if (liveItemInfo != null) {
-            if (useRecommend && !TextUtils.isEmpty(liveItemInfo.recommend)) {
-                subtitle = liveItemInfo.recommend;
-                recommendShown = true;
-            } else {
-                subtitle = getUserNickName(liveItemInfo);
-            }
-        }
-
-        return subtitle;
+     * True when the recommend text takes the subtitle line: the option is on and the item has one.
+     */
+    private boolean isRecommendShown(HotCardItemInfo liveItemInfo) {
+        return useRecommend && !TextUtils.isEmpty(liveItemInfo.recommend);
+    }
+
+    /**
+     * Sets the subtitle text and the count visibility together, because the count is hidden
+     * whenever the recommend text replaces the nickname. For example, recommend "abc" makes the
+     * count view GONE while useRecommend is true. The count text itself is set by bindItem even
+     * when the view is hidden, so it is already correct if the count is shown again later.
+     */
+    private void bindSubTitle(HotCardItemInfo item) {
+        boolean recommendShown = isRecommendShown(item);
+        nameView.setText(recommendShown ? item.recommend : getUserNickName(item));
+        fansCountView.setVisibility(recommendShown ? View.GONE : View.VISIBLE);
     }
 }
